Resending a catalog item through index 2 always sends the opposite of the sold-out flag the item carries. A caller who only wants to save other fields therefore changes availability as a side effect. A caller who wants the item sold out, or available again, gets the wrong result when its copy of the item already has that value. Callers should be able to choose whether the resend flips the flag, leaves it as it is, or sets it to sold out or available. Existing calls must keep flipping it, and deletions must not be affected.

Index 2 is the only action here that sends the item back, and it fills `soldOutToday` with `!request.soldOutToday`. The other fields next to it, such as `active`, `sort` and `durationMinutes`, are copied straight from `request`. So the action is a full resend with one fixed modification built in, and the constructor, which takes only `request` and `caseIndex`, gives the caller no say in that modification.

This hurts in two situations. The first is a caller that builds a `CatalogItem` with a new `sort` and wants to save it: the availability changes too, because the negation is unconditional. The second is a caller that knows the state it wants. It can only get there if the flag in `request` currently holds the opposite value, so its intent depends on a snapshot that may be out of date.

A new index looks like the obvious extension, since `caseIndex` already selects the action. However, the header comment says that 1 or any other index deletes the item, so a number such as 3 already has a meaning, and a destructive one. Giving it a second meaning would change what an existing argument does. It would also need another copy of the long `BipeCatalogItemInput` call for each variant, although only one field differs. I prefer to keep the index as the choice of action and to describe the flag separately.

A plain Boolean parameter for the target value would cover setting the flag, but keeping it would then mean passing the item's own value back by hand, and a bare true or false at the call site says little. Four named choices are clearer, so I add a nested enum `SoldOutChange` with `FLIP`, `KEEP`, `MARK_SOLD_OUT` and `MARK_AVAILABLE`. Its `applyTo` function takes the current flag and returns the one to send. The `when` over the enum is exhaustive, so a choice added later cannot be forgotten there. Nesting it in the class also avoids claiming a general name in the package.

The constructor gets a third parameter, `soldOutChange`, with `FLIP` as its default. Code that constructs the object with two arguments still compiles and still gets the negated flag. Take an item whose `soldOutToday` is true. The present line sends false, whatever the caller intended. With the new line, `FLIP` sends false as before, `KEEP` sends true, `MARK_SOLD_OUT` sends true and `MARK_AVAILABLE` sends false. For an item whose flag is false, `FLIP` sends true, `KEEP` sends false, and the two fixed choices send the same values as for the first item.

The fixed choices never read the current value, which is what makes them safe with a stale snapshot or a repeated call. `KEEP` does not have that property: it sends the flag that `request` carries, so an old copy can still overwrite a newer value on the server. That is the right meaning for a resend of the item as given, but the comment on the enum should say whose flag is meant. I do not skip the request when the flag ends up unchanged, because the other fields may still differ from what the server holds.

The parameter only matters for index 2. Passing `MARK_AVAILABLE` with a deleting index has no effect, and I document that in the header instead of rejecting the combination, because a deletion has no flag to send. The comment inside the branch that promises a flipped flag becomes false and has to be reworded along with the code.

A test should pin all four choices against both starting values of `soldOutToday`, which gives eight small cases on `applyTo`. One more should construct the object with only `request` and index 2, and check that the input passed on carries the negated flag. A last one should use `KEEP` and check that `soldOutToday` and a neighbouring field such as `sort` both arrive exactly as they are in `request`.

@@ -3,6 +3,8 @@
  * suspend function of the api and a string, so callers invoke it like a lambda. Index 0 deletes
  * the item's photo, 2 resends the item's fields, and 1 or any other index deletes the item.
  * Deletions return Unit, while index 2 returns updateCatalogItem's result.
+ * soldOutChange says what index 2 does with the item's sold-out flag: flip it (the default), keep
+ * it, or set it to a fixed value. Deletions ignore it.
  */
 package app.agenda
 
@@ -15,8 +17,35 @@
 // Several catalog item actions share this class; caseIndex selects which one runs.
 class CatalogItemCoroutine(
     val request: CatalogItem,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val soldOutChange: SoldOutChange = SoldOutChange.FLIP
 ) : suspend (AccountApi, String) -> Any? {
+
+    // What a resend does with the sold-out flag. "Current" is the flag carried by request, which
+    // may be older than the one on the server.
+    enum class SoldOutChange {
+        // Sends the opposite of the current flag.
+        FLIP,
+
+        // Sends the current flag as it is, for saving other fields only.
+        KEEP,
+
+        // Sends true, whatever the current flag is.
+        MARK_SOLD_OUT,
+
+        // Sends false, whatever the current flag is.
+        MARK_AVAILABLE;
+
+        // Returns the flag to send for an item whose flag is now current.
+        fun applyTo(current: Boolean): Boolean {
+            return when (this) {
+                FLIP -> !current
+                KEEP -> current
+                MARK_SOLD_OUT -> true
+                MARK_AVAILABLE -> false
+            }
+        }
+    }
 
     override suspend fun invoke(api: AccountApi, itemId: String): Any? {
         when (caseIndex) {
@@ -38,7 +67,8 @@
             // Empty agendaIds are sent as null, so an empty list and null reach updateCatalogItem
             // alike.
             2 -> {
-                // Sends the item back with its sold-out flag flipped
+                // Sends the item back with its sold-out flag changed as soldOutChange says;
+                // by default the flag is flipped
                 return updateCatalogItem(
                     api,
                     request.id,
@@ -50,7 +80,7 @@
                         category = request.category,
                         active = request.active,
                         sort = request.sort,
-                        soldOutToday = !request.soldOutToday,
+                        soldOutToday = soldOutChange.applyTo(request.soldOutToday),
                         durationMinutes = request.durationMinutes,
                         bufferBeforeMinutes = request.bufferBeforeMinutes,
                         bufferAfterMinutes = request.bufferAfterMinutes,
